Every time the course list is refreshed, all cards are rebound, even when only one course has moved on by a lesson. Each artist image goes back to its placeholder and reloads, and the progress view of every visible card is set again. A refresh should touch only what is different: courses that stay the same keep their cards as they are, a changed course redraws just the affected areas, and position numbers stay right when courses are added, removed or reordered, with those cards allowed to animate. Callers should keep handing over a full list as today.

The refresh path is blunt. updateData clears the list, adds the new courses and calls notifyDataSetChanged, which tells the list widget that nothing it knows can be trusted. Every visible card is then bound again through bindData, whatever the new list contains. The old contents are gone by the time the notification is sent, so nothing is left to compare against.

That would be harmless if a bind were cheap and invisible, but bindData begins by starting a Picasso load with placeholder_level_left as the placeholder. The artwork can therefore drop back to the placeholder on each refresh, briefly if the image is cached and for longer if it is not. It also sends the lesson numbers and bar colour to the compound progress view again, although for most courses they are the ones it already has. The level screen passes a complete list to updateData, so it probably pays this cost whenever progress is reloaded.

I want two levels of precision. The first is which cards are affected at all, and DiffUtil answers that; it ships with the RecyclerView library this adapter is already built on. The second is which areas of an affected card need work, and change payloads exist for that. Stopping at the first level would still reload the image of the very course whose progress has just moved, which is the card the learner is most likely to be looking at.

Moving to ListAdapter would be the other obvious route, but it does not fit. The class extends BaseAdapter, takes its backing ArrayList through the constructor and refills that same object in updateData. The level screen constructs it with an ArrayList, a click listener and the URL provider, and later calls updateData with a list. I keep that contract whole and compute the comparison inside updateData, so no caller has to change.

The order inside updateData matters. I copy the current contents first, then leave the clear and addAll calls as they are, and compare the copy with the list as it stands after refilling. The reported changes then always describe the exact contents the adapter will serve. Comparing against the argument before refilling would be fragile if someone handed in the backing list itself, because clearing it would empty the argument too and the reported sizes would no longer match.

Identity is the course id, the same value a click reports. Content is precisely what the card displays, grouped into five parts: the image; the title and artist; the progress figures with the bar colour; the number; and the status group of tint, medal and lock. I compare those fields one by one instead of relying on equality of SimpleCourse, partly because I would have to check whether it has value equality, and partly because field comparison is what tells me which part to redraw.

The number needs special care because it is not a property of the course at all. It comes from bindingAdapterPosition plus one, so a course can be identical in every field and still need a new number. I treat a different old and new position as a change of the number part. Without that, inserting a course at the front would leave the cards below it showing stale numbers, a bug that notifyDataSetChanged hides today.

Take three courses a, b and c, where b goes from 2 completed lessons to 3 and nothing else differs, each arriving as a fresh object. Under the present lines all three visible cards run bindData, so three image loads start and three progress views are set. Under the new lines a and c produce an empty set of parts and are not notified. Only b is changed, with a payload holding just the progress part, so its image, title, number and lock are left alone.

Now take the same three courses with a new course x placed in front. Today everything is rebound and the numbers come out as 1 to 4. With the comparison, x is reported as an insertion and is bound in full with number 1, while a, b and c move from positions 0, 1 and 2 to 1, 2 and 3. Each gets a payload with only the number part, so they read 2, 3 and 4 without their artwork being touched.

One trap is a caller that modifies a SimpleCourse and passes the same object again. Old and new are then one instance, every field compares equal, and the card would stay out of date, whereas today it is refreshed. I cannot recover the earlier values, so when the two are the same object I report all parts as changed. That costs no more than the present behaviour for that course and keeps the screen correct. Courses built afresh for each refresh get the full benefit.

On the binding side, the overload of onBindViewHolder that receives payloads gathers the parts from all of them. Several updates can be waiting before the next layout, so the union is the safe reading: if one changed progress and a later one the lock, both must be redrawn from the current course. When there are no parts the holder needs everything, and I fall through to the ordinary bind. That covers newly created and recycled holders.

In the holder I split the body of bindData into one small function per part, and bindData becomes the case where every part is requested. One routine then serves both full and partial binds, and the two cannot drift apart. The bar colour moves next to the lesson numbers because both address the compound progress view, and it still follows them. The stored simpleComposition is set after every bind of either kind. A card that is not notified keeps its earlier object, which is fine for clicks, since they use only the id and the ids match.

Some visible effects follow and I accept them. Added, removed and moved cards can animate with the list's item animator, which a full reset does not do. An image that failed to load is no longer retried merely because the list was refreshed; it is retried when the card is next bound in full or its URL changes. The comparison runs on the calling thread, which should be fine for a list of courses, as it is probably short.

Tests should pin down the notifications and the parts. An equal list of fresh objects should produce no notifications; one changed lesson count should produce one change on that row with the progress part only. An insertion at the front should renumber every following card, and a swap of two courses should leave both numbers correct. Passing the same instance after altering it should redraw the whole card. A last case should check that clicking a card after a partial bind still reports the right id and position.

@@ -3,13 +3,15 @@
  * with a placeholder, the title and artist, progress figures, a number based on position, a colour
  * tint, a medal and a lock. Created holders are tracked so clearReferences can drop the click
  * listener from the adapter and every holder. Clicking a card reports the course id string rather
- * than the course object. updateData replaces the list contents in place.
+ * than the course object. updateData replaces the list contents in place and rebinds only the card
+ * parts that changed.
  */
 package com.quaritor.learn.violin.view.content.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.squareup.picasso.Picasso
 import com.quaritor.learn.violin.R
 import com.quaritor.learn.violin.model.content.SimpleCourse
@@ -38,16 +40,28 @@
     }
 
     /**
-     * Clears and refills the constructor's list object, then rebinds all rows.
+     * Clears and refills the constructor's list object, then notifies only the differences from
+     * its previous contents.
      */
     override fun updateData(newData: List<SimpleCourse>) {
+        val previousCourses = ArrayList(courses)
         courses.clear()
         courses.addAll(newData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CourseDiff(previousCourses, courses)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
         holder.bindData(courses[position])
+    }
+
+    override fun onBindViewHolder(holder: CourseHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending at once, so their parts are joined.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(courses[position], parts)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +84,66 @@
 
     override fun getItemCount() = courses.size
 
+    /**
+     * Areas of a course card that can be bound on their own. STATUS is the tint, medal and lock.
+     */
+    internal enum class CardPart { IMAGE, TEXT, PROGRESS, NUMBER, STATUS }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Matches courses by id and compares only what a card displays, its position included.
+     */
+    private class CourseDiff(
+        private val oldCourses: List<SimpleCourse>,
+        private val newCourses: List<SimpleCourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCourses.size
+
+        override fun getNewListSize() = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val old = oldCourses[oldPosition]
+            val new = newCourses[newPosition]
+            // A reused object may have been modified and its earlier values are lost.
+            if (old === new) return CardPart.values().toSet()
+
+            val parts = mutableSetOf<CardPart>()
+            if (old.artistImageUrl != new.artistImageUrl) parts.add(CardPart.IMAGE)
+            if (old.courseTitle != new.courseTitle || old.artistName != new.artistName) {
+                parts.add(CardPart.TEXT)
+            }
+            if (old.numCompletedLessons != new.numCompletedLessons ||
+                old.numOfLessons != new.numOfLessons ||
+                old.pointsEarned != new.pointsEarned ||
+                old.completionPoints != new.completionPoints ||
+                old.isCompleted != new.isCompleted ||
+                old.progressBarColor != new.progressBarColor
+            ) {
+                parts.add(CardPart.PROGRESS)
+            }
+            if (oldPosition != newPosition) parts.add(CardPart.NUMBER)
+            if (old.courseColor != new.courseColor ||
+                old.showMedal != new.showMedal ||
+                old.medalEarned != new.medalEarned ||
+                old.isLocked != new.isLocked
+            ) {
+                parts.add(CardPart.STATUS)
+            }
+            return parts
+        }
+    }
+
     class CourseHolder(
         private val binding: CourseItemBinding,
         var listener: RecyclerViewClickListener<String>?,
@@ -77,7 +151,7 @@
     ) : BaseAdapter.BaseHolder<SimpleCourse>(binding.root), View.OnClickListener {
 
         /**
-         * Set at the end of bindData; onClick reads its id, so the holder must be bound before a
+         * Set at the end of bindParts; onClick reads its id, so the holder must be bound before a
          * click is handled.
          */
         lateinit var simpleComposition: SimpleCourse
@@ -93,6 +167,20 @@
         }
 
         override fun bindData(data: SimpleCourse) {
+            bindParts(data, CardPart.values().toSet())
+        }
+
+        internal fun bindParts(data: SimpleCourse, parts: Set<CardPart>) {
+            if (CardPart.IMAGE in parts) bindArtistImage(data)
+            if (CardPart.TEXT in parts) bindTitleAndArtist(data)
+            if (CardPart.PROGRESS in parts) bindProgress(data)
+            if (CardPart.NUMBER in parts) bindNumber()
+            if (CardPart.STATUS in parts) bindStatus(data)
+
+            this.simpleComposition = data
+        }
+
+        private fun bindArtistImage(data: SimpleCourse) {
             // The artist image URL is passed to safeLoad as it is, with no base URL added here.
             val fullUrl = data.artistImageUrl
 
@@ -101,11 +189,15 @@
                 .safeLoad(fullUrl)
                 .placeholder(R.drawable.placeholder_level_left)
                 .into(binding.levelsArtistImage)
-
+        }
+
+        private fun bindTitleAndArtist(data: SimpleCourse) {
             binding.compositionTitle.text = data.courseTitle
             binding.artistText.text =
                 itemView.context.getString(R.string.levels_composition_author, data.artistName)
-
+        }
+
+        private fun bindProgress(data: SimpleCourse) {
             val compoundProgress = binding.compoundProgress
             // Completed and total lesson counts, earned and required points, and the completion
             // flag all go to the compound progress view together.
@@ -116,24 +208,26 @@
                 data.completionPoints,
                 data.isCompleted
             )
-
+            compoundProgress.setProgressBarColor(data.progressBarColor)
+        }
+
+        private fun bindNumber() {
             // The displayed number is one-based, so the item at adapter position 0 is shown as "1"
             // and position 4 as "5".
             binding.songNumber.text = itemView.context.getString(
                 R.string.levels_composition_number,
                 (bindingAdapterPosition + 1).toString()
             )
-
+        }
+
+        private fun bindStatus(data: SimpleCourse) {
             binding.compositionDetailsBackground.background.setColorFilter(data.courseColor)
-            binding.compoundProgress.setProgressBarColor(data.progressBarColor)
             // The medal's visibility follows showMedal and its enabled state follows medalEarned,
             // so it can be visible yet disabled.
             binding.medalImage.setVisibility(data.showMedal)
             binding.medalImage.isEnabled = data.medalEarned
 
             binding.courseLock.setVisibility(data.isLocked)
-
-            this.simpleComposition = data
         }
 
         override fun onClick(view: View?) {
